A script tree node always keeps its children in comparator order, so a caller that wants them in the order they arrive has no dependable way to get it: every later add, rename or copy of the subtree goes through sorted placement again. Let a caller turn sorting off for a single node. New children then go last, a child whose position is looked up again keeps its place, a re-sort request leaves the order alone, and copies keep both order and setting. Turning sorting back on sorts the existing children. Sorting stays the default.

Sorting is built into this class, and append bypasses it only for the one insert. The header says the children are kept sorted by a NodeComparator, add inserts at the sorted position, findIndex returns a sorted insertion index, and sortChildren re-inserts children to restore that order. Each of these makes sense alone, but together they mean arrival order cannot survive. Even copying a subtree re-sorts it, because the documentation of cloneSubtree says each child is attached through add.

The deeper trouble is that a binary search only means something on a list that is already in order. If a caller puts children in some other order on purpose, the next add searches a list that breaks the assumption and lands the child at a position nobody chose. So the order has to be a property of the parent that all the placement methods respect, rather than something a caller tries to maintain from outside. I want one boolean on the node, true by default, so that existing callers keep today's sorted path.

In add, the unsorted case can hand over to the Swing superclass. DefaultMutableTreeNode.add puts a new child last, and if the child already belongs to this parent it moves it to the end without listing it twice. That is the behaviour I want, so I have no reason to recompute an index. The check has to come before the existing removal and search. Swapping in a comparator that treats everything as equal looks tempting, but binary search would then report a match somewhere in the middle, not the end, so it does not give arrival order.

findIndex needs more thought, because it detaches the node as well as computing an index, and its caller inserts the node again afterwards. Returning the end of the list for an existing child would make a renamed script jump to the bottom, which is wrong when names no longer decide the order. In unsorted mode I read the child's current index before removing it and return that. A node that is not yet a child gets the child count, which is the position after the last one.

sortChildren has a similar trap. If it simply ran its remove and re-add steps with sorting off, the children passed in would all move to the end, so a request covering one child out of five would reshuffle the list. Returning immediately is the honest answer there. Turning sorting back on is the one moment when the whole list must be put in order, otherwise the next binary search runs on unsorted data. The setter therefore sets the field first and then passes all current children to sortChildren, and it does this only when the value changes from false to true.

Assume the comparator orders by name, as it probably does. A parent holding C receives A: today the result is A, C, and with sorting off it is C, A. Now take an unsorted parent with C, A, B and look up the index of A. The new branch returns 1 and leaves C, B, so inserting at 1 restores C, A, B whatever A is now called. Switching sorting on for that parent yields A, B, C.

Cloning needs no new code, since a field copy carries the boolean along and add on the copy then appends in the order the children are visited. Only the comment on cloneSubtree has to say so. The setting lives in a field and not in the XMLProperties map, so the XML stays as it is, and a node built anew starts out sorted. The setter changes the node directly, so a tree model displaying it still has to be notified; I say that in its documentation.

Tests should pin down the default sorted order, adding an existing child again with sorting off, findIndex for a first, middle and foreign node, sortChildren leaving an unsorted parent untouched, and a cloned subtree keeping its order. One more should turn sorting on for a parent with no children at all, where the children list may still be null.

@@ -1,6 +1,7 @@
 /*
  * Base for the script tree nodes: a Swing tree node whose own data lives in an XMLProperties map,
- * which toXML serializes, and whose children are kept sorted by a NodeComparator. add places each
+ * which toXML serializes, and whose children are kept sorted by a NodeComparator unless
+ * setChildrenSorted turns that off for the node. While sorting is on, add places each
  * child at its binary-search position, findIndex computes that position, and sortChildren removes
  * and re-adds children to restore order after their sort keys change. Name lookups compare
  * case-insensitively over children or grandchildren, and the unique-name methods append a number
@@ -41,6 +42,11 @@
      */
     private XMLProperties properties;
     private NodeComparator comparator = new NodeComparator();
+    /**
+     * When false, children stay in the order they were added. This is kept outside properties, so
+     * toXML does not write it; a clone takes over the value.
+     */
+    private boolean childrenSorted = true;
     public static boolean toggle;
     public static boolean z;
     public static boolean flag;
@@ -277,7 +283,7 @@
 
     /**
      * Each child is cloned recursively and attached through add, so the copy's children are
-     * inserted in sorted order.
+     * inserted in sorted order, or in their present order when sorting is off for this node.
      */
     public Node cloneSubtree() {
         int toggle = PackageVersionNode.toggle;
@@ -357,9 +363,14 @@
         properties.setProperty(tag, value);
     }
 
-    // Inserts the child at its sorted position.
+    // Inserts the child at its sorted position, or at the end when sorting is off.
     @Override
     public void add(MutableTreeNode newChild) {
+        if (!childrenSorted) {
+            super.add(newChild);
+            return;
+        }
+
         // A child already under this parent is removed first, so the binary search does not see it
         // and it is not listed twice.
         if (newChild != null && newChild.getParent() == this) {
@@ -403,8 +414,19 @@
     	insert(newChild, children.size());
     }
 
-    // Detaches the node from this parent and returns its sorted insertion index.
+    // Detaches the node from this parent and returns its sorted insertion index. When sorting is
+    // off, a child gets the index it held and any other node gets the index after the last child.
     public int findIndex(Node node) {
+        if (!childrenSorted) {
+            int index = getChildCount();
+            if (node != null && node.getParent() == this) {
+                // Read the index before the removal, which would lose it.
+                index = getIndex(node);
+                remove(node);
+            }
+            return index;
+        }
+
         int low;
 
         // Because of this removal, the returned index is for the list without the node. The node
@@ -430,8 +452,30 @@
         return low;
     }
 
-    // Re-inserts the given children so they end up in sorted order.
+    public boolean isChildrenSorted() {
+        return childrenSorted;
+    }
+
+    /**
+     * Turning sorting on sorts the existing children at once; turning it off leaves them where
+     * they are. A tree model that shows this node has to be notified by the caller.
+     */
+    public void setChildrenSorted(boolean childrenSorted) {
+        boolean turnedOn = childrenSorted && !this.childrenSorted;
+        this.childrenSorted = childrenSorted;
+
+        if (turnedOn && children != null) {
+            sortChildren(children.toArray());
+        }
+    }
+
+    // Re-inserts the given children so they end up in sorted order; does nothing when sorting is
+    // off.
     protected void sortChildren(Object[] cc) {
+        if (!childrenSorted) {
+            return;
+        }
+
         int toggle = PackageVersionNode.toggle;
         int i;
         for (i = 0; i < cc.length; i++) {
